A field whose hint turns red after a failed pay click keeps that red hint for good. Later clicks that fail on a different field, or that succeed, leave stale red hints behind. Only the field failing on the current click should be marked.

onClick starts by setting the text color of several fields back to black, but it never touches hint colors. Each failure branch except the card-type one calls setHintTextColor with #B8222F on one field. That color then sticks. The checks stop at the first failure, so the screen is meant to point at one field. After a few attempts it can point at several, some of them no longer failing. A comment at the top of the method already admits this gap.

Resetting the hints needs a color to reset to, and I don't want to hard-code gray or black. That would change the look of the form. The natural source is each field's own hint color before anything turned it red. I capture it lazily on the first click instead of in the constructor. On the first click no branch has run yet, so every hint is still at its default. Capturing early also avoids reading the activity's views before they are probably set up when the listener is built. I keep one ColorStateList per field, taken from getHintTextColors, and put it back with the ColorStateList overload of setHintTextColor. That keeps any state-dependent hint colors the layout defines. The capture is keyed on default_hint_name being null. If a TextView ever returns null here, the capture simply repeats on the next click. Handing null back to setHintTextColor is harmless.

The card-type label already goes back to black when a type is present, so it needs nothing new. The import for ColorStateList has to come in. The stale comment about hints never being reset has to go. The red color, the order of the checks and the success path stay as they are. A test should fail once on et_cvv and then once on et_zip with et_cvv emptied again. After the second click only et_zip's hint should carry #B8222F.

Take a first click where only et_cvv is empty. Today et_cvv's hint turns red. Now the user empties et_cvv and et_zip and clicks again. Today et_zip turns red and et_cvv stays red, although validation never reached cvv. With the change, et_cvv's hint returns to its captured default and only et_zip shows red.

@@ -6,6 +6,7 @@
  */
 package talsano.app.com.princess_house.com.app.src;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -15,18 +16,42 @@
 
 class PayButtonClickListener implements View.OnClickListener {
 	private final Pay_Now activity;
+	// Each field's hint colors before any failed click, captured on the first click.
+	private ColorStateList default_hint_name;
+	private ColorStateList default_hint_creditcard;
+	private ColorStateList default_hint_month;
+	private ColorStateList default_hint_year;
+	private ColorStateList default_hint_zip;
+	private ColorStateList default_hint_amount;
+	private ColorStateList default_hint_cvv;
 
 	PayButtonClickListener(Pay_Now pay_Now) {
 		this.activity = pay_Now;
 	}
 
 	public void onClick(View arg0) {
+		// The hints are remembered the first time through, before any branch below can turn one red.
+		if (this.default_hint_name == null) {
+			this.default_hint_name = this.activity.et_name.getHintTextColors();
+			this.default_hint_creditcard = this.activity.et_creditcard.getHintTextColors();
+			this.default_hint_month = this.activity.et_expiry_month.getHintTextColors();
+			this.default_hint_year = this.activity.et_expiry_year.getHintTextColors();
+			this.default_hint_zip = this.activity.et_zip.getHintTextColors();
+			this.default_hint_amount = this.activity.et_Amount.getHintTextColors();
+			this.default_hint_cvv = this.activity.et_cvv.getHintTextColors();
+		}
 		// Every field's text color is reset to black before validation.
 		this.activity.et_Amount.setTextColor(Color.BLACK);
 		this.activity.et_expiry_month.setTextColor(Color.BLACK);
 		this.activity.et_expiry_year.setTextColor(Color.BLACK);
-		// This method never resets hint colors, so a hint turned red by an earlier failed click
-		// stays red.
+		// Hints go back to their defaults, so only the field failing on this click is marked red.
+		this.activity.et_name.setHintTextColor(this.default_hint_name);
+		this.activity.et_creditcard.setHintTextColor(this.default_hint_creditcard);
+		this.activity.et_expiry_month.setHintTextColor(this.default_hint_month);
+		this.activity.et_expiry_year.setHintTextColor(this.default_hint_year);
+		this.activity.et_zip.setHintTextColor(this.default_hint_zip);
+		this.activity.et_Amount.setHintTextColor(this.default_hint_amount);
+		this.activity.et_cvv.setHintTextColor(this.default_hint_cvv);
 		this.activity.txt_paynow_cardtype_value.setTextColor(Color.BLACK);
 		this.activity.et_creditcard.setTextColor(Color.BLACK);
 		this.activity.et_cvv.setTextColor(Color.BLACK);
